Paths passed to JSONQuery can only walk through nested objects. Many responses put their records in arrays, such as "data.list". To read one field of one record, a caller has to fetch the whole JSONArray and then pull values out of it by hand. Today a path like "data.list[0].id" quietly returns null, or the getter's default.

Paths should be able to index into arrays with bracketed indices on a segment, including nested arrays like "rows[1][2]". Every path that works today must resolve exactly as it does now. That includes keys whose names literally contain brackets.

Today get() splits the path on dots and treats each segment as a plain key of the current JSONObject. When o.has(name) is false, it keeps searching in the same object and sets ret to null. So a segment such as "list[0]" is reported as missing unless the object has a key spelled exactly that way. The typed getters then fall back to their defaults. There is no way to express "the first element of data.list" in a path, even though arrays are the usual shape of list responses. Callers read "data.list" with getJSONArray and then work on the array by hand.

Take {"data":{"list":[{"id":7},{"id":8}]}} and the path "data.list[1].id". Under the present lines, "data" resolves to the inner object and is cached. "list[1]" fails the has() check, so the search stays in the data object with ret null. "id" is also missing there, so get() returns null and getInt returns 0. With bracket indices, "list[1]" resolves to {"id":8}, which is cached under "data.list[1]". The last segment "id" then gives 8, and getInt returns 8.

I want the indices to sit on the segment rather than become their own dot-separated segments like "list.1". The loop keeps o as a JSONObject and holds a cache of JSONObjects keyed by path prefix. A segment that stands for an array element fits that model cleanly: the element that comes out is either an object, which becomes the next o and goes into the cache, or a leaf value. Numeric dot segments would force the loop to carry a JSONArray as its current container. That is a much larger rework of get(). It would also make "data.0" ambiguous against an object that really has a key named "0".

Backward compatibility decides the order of the checks. The literal key always wins: if o.has(name) is true, the segment is read exactly as today, even if it contains brackets. Indexing is attempted only when the plain lookup would already have failed. Paths that resolve today therefore resolve to the same value. For paths without a '[', the new helper gives up at once and the old "skip a missing segment" behaviour is kept. Paths such as "code", "data.result", "data.message" and "data.list" from the request and message code behave exactly as before. So do whatever paths the JSON2Java mapping builds, which probably never contain brackets.

To keep the existing flow readable, I compute the segment's value once and then share the handling. The value comes either from o.get(name) or from the indexing helper. A private sentinel object marks "not found". I cannot use null for that, because org.json gives JSONObject.NULL rather than null for explicit nulls, and a helper that returned null would blur the two cases. When the sentinel comes back, the loop keeps searching in the current object with ret set to null, exactly as the missing-key branch does now. Otherwise the value is handled as today: a JSONObject becomes the next object and is cached under assumePath, and anything else leaves o in place and becomes ret. The Chinese comment about skipped levels still describes that branch, so it moves with it.

The helper takes the text before the first '[' as the key. The segment must end with ']', and the key must be non-empty, because a bare "[0]" has no key to start from. It then walks one bracket group at a time. Each group must start right where the previous one ended, so "a[0]x]" is rejected, not half-read. Each index must be plain decimal digits. I cap the digit count at 9 so Integer.parseInt cannot overflow, and a longer index would be out of range for any real array anyway. At each step the current value must be a JSONArray and the index must be below its length. Any failure yields the sentinel.

I use opt on both JSONObject and JSONArray inside the helper rather than get. Neither opt method throws, so the helper needs no throws clause whatever flavour of JSONException the org.json build defines. The has() check on the key stays, so a missing key and an explicit null value remain distinguishable. opt returns JSONObject.NULL for an explicit null, the same thing o.get returns today, so an indexed null element reaches the getters in the same form a keyed null does. The getters all reject it by type.

The cache needs no special handling. Keys are still path prefixes, now possibly with brackets, such as "data.list[0]". A later lookup of "data.list[0].name" then gets the element from the cache, just as "data.user" is reused today. Negative indices, or counting from the end, are out of scope. A '-' is not a digit, so "list[-1]" is simply not found rather than silently misread.

Indexing also works on the last segment. "data.list[0]" returns the element itself, so getJSONQuery("data.list[0]") now gives a JSONQuery over the first record. A nested array such as {"rows":[[1,2],[3,4,5]]} with "rows[1][2]" yields 5 through getInt. In a non-final segment, a non-object element follows the existing rule for non-object values midway: the search stays in the current object. "rows[0].x" therefore looks for "x" at the level that holds rows, which matches how "a.b" behaves today when a is a number.

The file header and the javadoc of get() both describe the path syntax, so they need a sentence on the bracket form and on the rule that a literal key takes precedence. I also place the sentinel field next to the cache and give it a short comment, so it is clear it is internal.

A test should pin down several things. "data.list[1].id" on the sample above returns 8. A key literally named "list[0]" is still read by name even when "list" also exists as an array. An out-of-range index, an index on a non-array, a malformed bracket group and an empty key all return null, with getInt falling back to its default. "rows[1][2]" reaches into nested arrays. Calling the same indexed path twice returns the same result, which exercises the cached branch.

@@ -1,6 +1,8 @@
 /*
  * Wraps an org.json JSONObject for dot-separated lookups such as "data.user.id". get() resolves
- * one segment per dot and caches each nested JSONObject under its path prefix. The typed getters
+ * one segment per dot and caches each nested JSONObject under its path prefix. A segment may end
+ * in array indices, as in "data.list[0].id" or "rows[1][2]", when the object has no key spelled
+ * exactly that way. The typed getters
  * call get() and return a default when the value has another type. A string that fails to parse
  * leaves json null, so every lookup returns null or the default.
  */
@@ -18,6 +20,8 @@
 	 * instance.
 	 */
 	private HashMap<String, JSONObject> objectCache = new HashMap<String, JSONObject>();
+	/** Marks a segment that resolves to nothing; distinct from JSONObject.NULL. */
+	private static final Object NOT_FOUND = new Object();
 	
 	public JSONQuery(String jsonStr) {
 		if (jsonStr != null && jsonStr.length() > 0) {
@@ -36,7 +40,8 @@
 	/**
 	 * Returns the last segment's value. A non-object value midway keeps the search in the current
 	 * object: for "a.b" where a is 5, b is looked up in the root. A missing last segment gives
-	 * null.
+	 * null. A segment such as "list[0]" or "rows[1][2]" indexes into arrays, but only when the
+	 * object has no key with that literal name; a bad or out-of-range index counts as missing.
 	 */
 	public Object get(String path) {
 		Object ret = null;
@@ -57,12 +62,18 @@
 				String assumePath = path.substring(0, et);
 				JSONObject newO = objectCache.get(assumePath);
 				if (newO == null) {
-					// 缺少的层级被跳过，继续在当前对象中查找下一段
-					if (!o.has(name)) {
+					Object v;
+					if (o.has(name)) {
+						v = o.get(name);
+					} else {
+						// Index into arrays only when no key has this literal name.
+						v = getIndexed(o, name);
+					}
+					if (v == NOT_FOUND) {
+						// 缺少的层级被跳过，继续在当前对象中查找下一段
 						newO = o;
 						ret = null;
 					} else {
-						Object v = o.get(name);
 						if (v instanceof JSONObject) {
 							newO = (JSONObject)v;
 							objectCache.put(assumePath, newO);
@@ -94,6 +105,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Resolves a segment such as "list[0]" or "rows[1][2]" against o. Returns NOT_FOUND when the
+	 * segment has no index suffix, the key is missing, a step is not an array, an index is not
+	 * plain digits or an index is out of range.
+	 */
+	private static Object getIndexed(JSONObject o, String name) {
+		int bracket = name.indexOf('[');
+		if (bracket <= 0 || !name.endsWith("]")) {
+			return NOT_FOUND;
+		}
+		String key = name.substring(0, bracket);
+		if (!o.has(key)) {
+			return NOT_FOUND;
+		}
+		Object v = o.opt(key);
+		int pos = bracket;
+		int len = name.length();
+		while (pos < len) {
+			if (name.charAt(pos) != '[') {
+				return NOT_FOUND;
+			}
+			int close = name.indexOf(']', pos);
+			if (close == -1) {
+				return NOT_FOUND;
+			}
+			int idx = parseIndex(name.substring(pos + 1, close));
+			if (idx < 0 || !(v instanceof JSONArray)) {
+				return NOT_FOUND;
+			}
+			JSONArray ary = (JSONArray)v;
+			if (idx >= ary.length()) {
+				return NOT_FOUND;
+			}
+			v = ary.opt(idx);
+			pos = close + 1;
+		}
+		
+		return v;
+	}
+	
+	/** Returns the index written as plain decimal digits, or -1 when s is not such an index. */
+	private static int parseIndex(String s) {
+		int len = s.length();
+		if (len == 0 || len > 9) {
+			return -1;
+		}
+		for (int i = 0; i < len; ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		return Integer.parseInt(s);
+	}
+	
 	public boolean getBoolean(String path) {
 		Object v = get(path);
 		if (v != null && v instanceof Boolean) {
